The receipt total command cannot be built with only a second text line. A null first line next to a second line fails with a NullPointerException, although the frame layout treats both lines as optional. The tab is also placed by counting characters, while the text goes in as converted bytes, so the frame is only right when the two counts agree. Either line should work without the other, and the tab should always directly follow the text actually written. Frames that come out correctly today must stay byte for byte the same, including the one without lines or amount.

buildData works in two passes. The first adds up len and tabIndex from the texts and the formatted amount, and the second allocates an array of that size and copies everything to computed offsets. The two passes have to agree on where each part sits, and nothing but matching arithmetic keeps them in step. There is one spot where they do not agree, and another where they agree only by assumption.

The first is the second line. The sizing pass treats it as independent: if productLine2 is set, both len and tabIndex grow by its length plus one, whatever productLine1 is. The copying pass then places the newline at productLine1.length()+1, so a null productLine1 throws a NullPointerException. The comment there admits that a second line needs a first one, but nothing in the frame requires it, since the header comment calls both lines optional.

Take null, "THANK", 'P' and a null amount. Today len becomes 2 plus 6, which is 8, and tabIndex becomes 7, so the method has already sized a valid frame when the newline assignment dereferences null. The header comment says the constructor calls getBytes(0), which probably goes through buildData, so the caller most likely sees the exception from the constructor itself. With the new code the same values give 53, the newline, the five letters and the tab: 8 bytes with the tab at index 7, exactly the shape the sizing pass had in mind.

There is also a good hint about what that frame ought to look like. Passing an empty string as the first line works today: the newline lands at index 1, the second text starts at index 2 and the tab sits at 7. The new code produces the same bytes for an empty first line and for a null one, so I am not inventing a new form of the command, only letting null reach one that can already be built.

The second weakness is the unit of measure. len and tabIndex count characters, while the copies use the length of what FiscalUtils.toBytes returns. If that conversion is one byte per character, which is probably the case for a device like this, the numbers match. If a text ever converts to more bytes, the tab overwrites part of it or a copy runs past the array; with fewer bytes, zero bytes are left in the middle. I still have to check what toBytes does, but the frame should not depend on it.

The smallest repair would be to work out a first-line length of zero for null and use it in the two offsets. That cures the exception but keeps the double bookkeeping and the character count. Converting both texts up front and sizing from the byte arrays would cure both, yet it still leaves a sizing pass and a copying pass that must mirror each other. I prefer to write the frame once, front to back, into a ByteArrayOutputStream. Each part then lands directly behind the previous one, and tabIndex, len and the worked example explaining them are no longer needed.

The order of writing becomes the documentation: command, first line if any, newline and second line if any, tab, then payment mode and amount if there is an amount. A small private appendText does the conversion and writes the resulting array, for both lines and the amount. It uses the write variant with offset and length, because that one declares no IOException on ByteArrayOutputStream, so buildData needs no try block. The two separators get names, which makes the sequence easier to read than character casts.

What must not move is the rule that a missing amount ends the frame at the tab and drops the payment mode. It looks odd, because FiscalPrinterThread2 passes 'P' together with a null amount and two null lines, yet that call gets just 53 and the tab today. Writing the mode there would change what the printer receives, so I keep the condition and its comment. The new code gives the same two bytes for that call.

A full frame stays the same too, as long as the conversion is one byte per character. With "HELLO", no second line, 'P' and an amount that formats to five bytes, the present code gives 13 bytes: tab at 6, mode at 7, amount from 8 to 12. Written in sequence, the command and five letters fill 0 to 5, and the rest falls on the same indexes. The payment mode is still cut to a single byte by the same cast.

Tests should pin whole arrays rather than lengths. The cases I want are no lines and no amount, first line only with an amount, both lines with an amount, and second line only both with and without an amount. Comparing the null first line with the empty one is a cheap extra check. If toBytes turns out to produce several bytes for some character, one such text belongs there as well, asserting that the tab comes right after its last byte.

@@ -1,10 +1,12 @@
 /*
  * Builds the frame for command 53, which totals the receipt: command byte, optional first line,
  * optional newline and second line, a tab, then the payment mode and amount when an amount is
- * given. The constructor stores the values and calls getBytes(0).
+ * given. Either line may be given without the other. The constructor stores the values and calls
+ * getBytes(0).
  */
 package ro.prinezo.drivers.datecs.gen3.noarch.commands.request.sales;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 import ro.prinezo.drivers.datecs.gen3.noarch.commands.Command;
@@ -13,6 +15,9 @@
 
 public class Total extends Command implements Serializable{
 	private static byte CMD = 53;
+	// The newline goes before the second line, the tab closes the text part of the frame.
+	private static final byte NEWLINE = '\n';
+	private static final byte TAB = '\t';
 	private String productLine1;
 	private String productLine2;
 	private char payMode;
@@ -30,48 +35,25 @@
 
 	@Override
 	public byte[] buildData() {
-		byte[] sumAmountBytes = null;
-		// Two bytes cover the command and the tab, and tabIndex tracks where the tab lands.
-		// Example: a 5-character first line, no second line and a 5-byte amount give len 13, tab
-		// at 6, mode at 7 and amount at 8 to 12.
-		int len = 2;
-		int tabIndex = 1;
+		// The parts are written in frame order, so each one starts right after the previous one.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(CMD);
 		if (productLine1!=null){
-			len = len + productLine1.length();
-			tabIndex = tabIndex + productLine1.length();
+			appendText(data, productLine1);
 		}
 		if (productLine2!=null){
-			len = len + productLine2.length()+1;
-			tabIndex = tabIndex + productLine2.length()+1;
+			// The newline marks the text as the second line, even when there is no first line.
+			data.write(NEWLINE);
+			appendText(data, productLine2);
 		}
-
-		
+		data.write(TAB);
+		// Without an amount the frame ends at the tab and no payment mode is written.
 		if (sumAmount!=null){
-			len++;
-			sumAmountBytes = FiscalUtils.toBytes(FiscalUtils.TWO_DECIMALS.format(sumAmount));
-			len = len + sumAmountBytes.length;
+			data.write((byte)payMode);
+			appendText(data, FiscalUtils.TWO_DECIMALS.format(sumAmount));
 		}
 		
-		byte[] data = new byte[len];
-		data[0] = CMD;
-		if (productLine1!=null){
-			byte[] productLine1Bytes = FiscalUtils.toBytes(productLine1);
-			System.arraycopy(productLine1Bytes, 0, data, 1, productLine1Bytes.length);
-		}
-		if (productLine2!=null){
-			// A second line needs a first line, whose length places the newline.
-			data[productLine1.length()+1] = (byte)'\n';
-			byte[] productLine2Bytes = FiscalUtils.toBytes(productLine2);
-			System.arraycopy(productLine2Bytes, 0, data, productLine1.length()+2, productLine2Bytes.length);
-		}
-		data[tabIndex] = (byte)'\t';
-		// Without an amount the frame ends at the tab and no payment mode is written.
-		if (sumAmountBytes!=null){
-			System.arraycopy(sumAmountBytes, 0, data, len-sumAmountBytes.length, sumAmountBytes.length);
-			data[tabIndex+1] = (byte)payMode;
-		}
-		
-		return data;
+		return data.toByteArray();
 	}
 	
 	
@@ -91,4 +73,10 @@
 	public String getProductLine1() {
 		return productLine1;
 	}
+
+
+	private static void appendText(ByteArrayOutputStream data, String text) {
+		byte[] textBytes = FiscalUtils.toBytes(text);
+		data.write(textBytes, 0, textBytes.length);
+	}
 }
